Ticking a few contacts, tapping the add icon to create a missing one, and coming back wipes every tick, because the list reloads on return with all rows unticked. Ticks already made should survive the reload, so the user only has to tick the new contact.

Every onResume runs requestData. When rows arrive, its handler clears the static selection map from LinkmanListAdapter.getIsSelected and puts false for every position. Returning from contact creation is exactly such a resume, so the round trip through the add icon costs the user all earlier choices. The map is keyed by row position and nothing remembers which contacts were ticked, so the reload cannot restore them.

Carrying the old map over by position would be wrong. The new contact, or any reordering on the server, can shift rows, and position 1 may then be a different person. The stable thing is the contact id held in mLinkmanId. So before the lists are cleared, I collect the ids whose position is ticked in the map into a local ArrayList. While rebuilding, I put keptIds.contains(id) instead of false for each position. ArrayList is already imported, so no new import is needed, and a handful of contacts makes contains cheap enough. The map stays keyed by position, which the confirm handler and the item click listener still rely on.

On the first load mLinkmanId is empty, so nothing is kept and every row starts unticked as today. A ticked contact that no longer comes back simply drops out. I read the map with Boolean.TRUE.equals so a missing key counts as unticked. I skip empty ids, because optString returns "" when a row has no id, and such rows must not re-tick each other. When the reload returns no rows, the map is left as it is, as before, and the confirm button stays hidden. The adapter probably binds each checkbox from the map, so notifyDataSetChanged should show the carried ticks. That still has to be checked. The class comment says every checkbox is reset, and the comment on clearing the picked lists says selections are dropped. Both need mending. A test should pin down that ticking id 12 and reloading leaves id 12 ticked at its new position.

Take rows A (id 11) and B (id 12) with B ticked, and a new contact C (id 13) added. The reload returns A, B and C. Today the map becomes {0:false, 1:false, 2:false}. With the change it is {0:false, 1:true, 2:false}. If the server instead returns C, A, B, it becomes {0:false, 1:false, 2:true}, which is still B.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick one or more contacts of the customer whose id arrives in the id extra, and
  * returns the ticked names and ids to the caller. Each onResume calls requestData, which refills
- * the parallel name and id lists, resets every checkbox to unticked and shows the confirm footer
- * only when there are rows. Tick state lives in the static map from
- * LinkmanListAdapter.getIsSelected, keyed by row position, and the confirm handler reads it with
- * the same positions to pick entries from both lists. The add icon opens contact creation for the
- * same customer, and the reload on return shows any contact added there.
+ * the parallel name and id lists, keeps ticked every contact whose id was ticked before the reload,
+ * leaves the rest unticked and shows the confirm footer only when there are rows. Tick state lives
+ * in the static map from LinkmanListAdapter.getIsSelected, keyed by row position, and the confirm
+ * handler reads it with the same positions to pick entries from both lists. The add icon opens
+ * contact creation for the same customer, and the reload on return shows any contact added there
+ * without losing the ticks already made.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -145,19 +146,30 @@
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/sales/customerLinkmanInfo/" + mId + "/getLinkmanInfo").execute(new StringAppCallback(mContext) {
             @Override
             protected void handleRows(JSONObject jsonObject, JSONArray jsonArray) {
-                // Clearing the picked lists here drops selections made before a reload along with
-                // the old rows.
+                // Ids ticked before this reload, so those contacts stay ticked in the new rows even
+                // if their positions change.
+                ArrayList<String> keptIds = new ArrayList<>();
+                for (int i = 0; i < mLinkmanId.size(); i++) {
+                    if (Boolean.TRUE.equals(LinkmanListAdapter.getIsSelected().get(i))
+                            && !mLinkmanId.get(i).isEmpty()) {
+                        keptIds.add(mLinkmanId.get(i));
+                    }
+                }
+                // Clearing the picked lists here drops anything collected by an earlier confirm;
+                // the ticks themselves are carried over by id.
                 mLinkman.clear();
                 mLinkmanId.clear();
                 mSelectedLinkman.clear();
                 mSelectLinkmanId.clear();
                 if (jsonArray.length() > 0) {
-                    // Every row starts unticked; the map is rebuilt only when rows arrive.
+                    // Rows whose id was ticked before the reload stay ticked, the rest start
+                    // unticked; the map is rebuilt only when rows arrive.
                     LinkmanListAdapter.getIsSelected().clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        String linkmanId = jsonArray.optJSONObject(i).optString("id");
                         mLinkman.add(jsonArray.optJSONObject(i).optString("linkmanName"));
-                        mLinkmanId.add(jsonArray.optJSONObject(i).optString("id"));
-                        LinkmanListAdapter.getIsSelected().put(i, false);
+                        mLinkmanId.add(linkmanId);
+                        LinkmanListAdapter.getIsSelected().put(i, keptIds.contains(linkmanId));
                     }
                     mAdapter.notifyDataSetChanged();
                     mBtnSubmit.setVisibility(View.VISIBLE);
